When the search history holds more tags than fit in the allowed rows, the tag view drops the rest without a word. The screen cannot tell that anything is missing, cannot offer a "show more" control, and cannot change the row limit from code. Let a screen show all rows and go back to the limited view, read and change the limit, and learn, both on request and after each draw, how many tags fall past it. Changing either setting should refresh tags already on display. Screens that use none of this must look and behave as they do today.

The row limit lives in mLines, a private field, and the only thing that happens when it is passed is a bare return from the middle of the drawing loop. The comment there says it plainly: this tag and every tag after it are dropped. Nothing is recorded on the way out, so once drawing finishes, a view that showed everything and a view that hid half the list look the same to the code that owns them.

For a search history that is an awkward place to be. The entries at the end of the list simply are not there, and the screen has no fact on which to base a "show more" control. The search activity hands over its tags with a reset and a click listener, so it knows how many it passed in, but it cannot work out how many were placed, because that depends on measured text widths that only this view deals with.

Take 14 tags of equal width, three to a row, with mLines at 3. Rows one to three take tags 1 to 9. Tag 10 wraps, line becomes 4, 4 is greater than 3, and the method returns. Nine tags are on screen, five are gone, and the number five exists nowhere. With exactly nine such tags the loop runs to its end, and the owner sees no difference between the two cases.

The new lines compute that number at the moment it is known. When line first exceeds mLines, overflow becomes mList.size() - i + 1, which for the example is 14 - 10 + 1 = 5. With ten tags it is 10 - 10 + 1 = 1, so the tag that triggers the wrap is itself counted. With nine, the branch is never entered for the limit and overflow stays at 0.

Showing everything is then a matter of not leaving the loop. If mExpanded is set, the tag that would have been dropped falls through to the ordinary wrapping code just below, which places it under the previous row's last tag. In the example tag 10 starts row four and tag 13 starts row five. At tag 13 line is 5, again past the limit, but overflow is already 5 and must not be overwritten with 2, hence the check for zero.

I want the count to mean "tags past the limit", not "tags hidden right now". If it fell to 0 on expansion, a screen could not tell an expanded list that needs a "show less" control from a short list that needs no control at all. With the count independent of the state, a count above zero means a toggle is worth showing, and the expanded flag says which label it carries. Both values go to the listener together.

An alternative is to have callers pass a huge row limit to expand and the old one to collapse. That loses exactly this information, since nothing overflows a huge limit, and it makes every caller remember the limit it started from. A separate expanded flag keeps the limit intact. Still, the limit itself is worth exposing to code, since one screen may want two rows and another five, so it gets a setter and a getter next to the flag.

I also consider having the view draw its own "more" tag at the end of the last row. That would need wording, styling and room reserved in the last row, and it would show up in screens that never asked for it. Reporting the count and leaving the control to the screen is smaller and leaves the present look alone.

The return has to become a break, because the result must be stored and the listener told after the loop in both outcomes. In the collapsed state the tags placed are the same as today, as the drop still happens before the tag's wrapping rules are set and before addView. The flag defaults to false, so a screen that never touches it keeps the limited view.

Changing either setting should refresh the view, and drawing again on top of existing children would double them. So the shared helper clears first and then draws. It does so only once isInit is true. Before the first layout there is no width to wrap against, so the setters just store their value and the automatic first draw picks it up. The comment on that first draw says later draws must be requested through drawTags, which is no longer the whole story, so it is worded anew.

One consequence is worth stating in the comments: a refresh draws the whole current list, including tags added since the last draw. A caller that adds tags, flips the state and then also calls drawTags would get the tags twice, because drawTags itself does not clear. That is a rule for the caller to follow, and I would rather document it than alter what drawTags does for code that probably relies on it appending.

Clearing the views also sets the stored count to 0. Otherwise a cleared view would go on claiming five overflowing tags from a list that is no longer on display. The refresh helper passes through that zero, but drawTags sets the real value before the listener runs, so a listener never receives the intermediate one. I keep the expanded state through a clear, since whether a new list starts collapsed is the screen's decision.

The callback comes after every completed draw, not only when the number changes. A toggle's label depends on the flag as much as on the count, and expanding leaves the count where it is, so comparing counts would swallow the very event the screen needs. Calling it last also means that a listener which changes a setting from inside the callback finds the view in a finished state. A listener attached late can read the count directly. As for odd limits, zero or a negative number behaves like one, because the limit is only compared when a row wraps and line is at least 2 by then.

A test should fix the width and use tags of known measure. It should pin that nine tags in three full rows give 0, that fourteen give 5 with nine children, and that expanding gives fourteen children with the count still 5. Collapsing should return to nine children with no duplicates. It should also check that settings made before the first layout take effect on the first draw without an earlier callback, and that clearing the views brings the count to 0.

@@ -4,6 +4,8 @@
  * one view per tag and places it with RelativeLayout rules relative to the previous tag's id.
  * drawTags runs by itself once, on the first global layout, and does nothing before then.
  * onSizeChanged supplies the width that rows wrap against.
+ * The row limit can be changed with setMaxLines or lifted with setExpanded; both redraw tags that
+ * are already drawn. An OnOverflowListener hears after each draw how many tags lie past the limit.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -35,6 +37,15 @@
 
     String TAG = getClass().getSimpleName();
     private int mLines;
+    /**
+     * True when the rows past mLines are drawn too.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Number of tags past the first mLines rows at the last draw, whether or not they were drawn.
+     */
+    private int mOverflowCount = 0;
+    private OnOverflowListener mOverflowListener;
     /**
      * Gap in pixels between tags, both within a row and between rows.
      */
@@ -83,7 +94,7 @@
             @Override
             public void onGlobalLayout() {
                 // isInit makes the automatic draw happen only once; any later draw must be
-                // requested by calling drawTags.
+                // requested by calling drawTags, or comes from setExpanded or setMaxLines.
                 if (!isInit) {
                     isInit = true;
                     drawTags();
@@ -105,6 +116,8 @@
         // to it.
         int p = 1;
         int line = 1;
+        // overflow is the number of tags past the row limit; it stays 0 when all of them fit.
+        int overflow = 0;
         // cw is the width already used on the current row, starting with the horizontal padding.
         int cw = 0;
         cw += getPaddingLeft() + getPaddingRight();
@@ -130,8 +143,14 @@
                 // restarts at 180.
                 line = line + 1;
                 if (line > mLines) {
-                    // Returning drops this tag and every tag after it.
-                    return;
+                    if (overflow == 0) {
+                        // First tag past the limit: count it and every tag after it.
+                        overflow = mList.size() - i + 1;
+                    }
+                    if (!mExpanded) {
+                        // Leaving the loop drops this tag and every tag after it.
+                        break;
+                    }
                 }
                 // The new row goes below the previous row's last tag.
                 params.addRule(RelativeLayout.BELOW, i - 1);
@@ -154,6 +173,10 @@
             layout.setOnClickListener(listener);
             addView(layout, params);
         }
+        mOverflowCount = overflow;
+        if (mOverflowListener != null) {
+            mOverflowListener.onOverflow(mOverflowCount, mExpanded);
+        }
 
     }
 
@@ -179,5 +202,65 @@
     public void clearViews() {
         LogUtils.i(TAG, "---------------clearViews");
         removeAllViews();
+        mOverflowCount = 0;
+    }
+
+    /**
+     * Shows all rows when expanded is true, and only the rows within the limit when it is false.
+     * Tags already drawn are redrawn, together with any added since, so drawTags must not be
+     * called again afterwards. The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        redrawTags();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the number of rows shown while not expanded. The first row is always allowed, so values
+     * below 1 act like 1. Redraws in the same way as setExpanded.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mLines == maxLines)
+            return;
+        mLines = maxLines;
+        redrawTags();
+    }
+
+    public int getMaxLines() {
+        return mLines;
+    }
+
+    /**
+     * Returns how many tags lay past the row limit at the last draw. Expanding does not change the
+     * number, so a value above 0 means that there is something to expand or collapse.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        mOverflowListener = overflowListener;
+    }
+
+    private void redrawTags() {
+        // Before the first layout there is nothing to replace; the automatic draw will use the
+        // new settings.
+        if (!isInit)
+            return;
+        clearViews();
+        drawTags();
+    }
+
+    public interface OnOverflowListener {
+        /**
+         * Called at the end of every draw, also when overflowCount is 0.
+         */
+        void onOverflow(int overflowCount, boolean expanded);
     }
 }
